Programmatic selection in the endless selector does not reliably end on the item that was asked for. scrollToItem lands on the wrong item once the index reaches the number of displayed slots, and jumpToItem can leave the target at the far edge. Moves to an earlier item neither animate nor reach the listeners. Both calls should always put exactly the requested item in the center slot. scrollToItem should glide the shorter way round and report the item once it settles, including on first display. Requesting an already centered item should stay a quiet rebind, and jumpToItem should stay immediate.

The selector has one job when code drives it: put a given real item in the center slot. The center slot is defined by getCenterRealPos as the first completely visible adapter position plus half of displayCount. So a move is only right if the list comes to rest with the proper adapter position as the first completely visible one. Neither of the two programmatic moves guarantees that today.

scrollToItem computes pos, the adapter position that should sit in the first slot, and asks scrollToPosition for it. It then sets tgpos to pos + position and smooth-scrolls there if the current center is short of it. The extra distance is the real index itself, which has nothing to do with how far the list should travel. smoothScrollToPosition also stops as soon as its target is visible, so a target ahead of the window comes to rest in the last slot, not the first.

Take itemCount 5, displayCount 3 and the default centerItem, with nothing laid out yet. The base is 1073741820. Asking for item 2 gives pos 1073741821 and tgpos 1073741823, the window rests on 1073741821 to 1073741823, and the center is 1073741822, which is item 2. Asking for item 4 gives pos 1073741823 and tgpos 1073741827. The window rests on 1073741825 to 1073741827, the center is 1073741826, and that is item 1. The arithmetic works out for indexes below displayCount and goes wrong from there on.

jumpToItem has a quieter form of the same fault. scrollToPosition promises visibility, not alignment, so a position ahead of the current window enters at the far edge. With item 0 centered the window is 1073741819 to 1073741821. A jump to item 4 asks for 1073741823, which appears in the last slot, and the center becomes 1073741822, item 2. The same call on a list without children lands correctly, so the result depends on where the list happened to be.

The third gap is the else branch of scrollToItem. When the current center is not short of tgpos, the list is repositioned and notifyDataSetChanged is called, and that is all. Reports are only scheduled from onScrollStateChanged, and repositioning a resting list changes no scroll state. MainActivity uses scrollToItem to go to its home tab and registers an ItemCenteredListener on the same selector, so a backward move probably leaves it without the callback that a forward move gives it.

I want one rule for all of this: line a position up at the first slot, and express everything else through it. LinearLayoutManager already has scrollToPositionWithOffset, which places a position at the start of the window whatever was there before. alignCenter wraps it, taking the wanted center position and subtracting the center slot. toAdapterPosition then returns the center position itself instead of the first slot, and the half of displayCount moves into centerSlot, which getCenterRealPos shares. Aligning and reading can no longer drift apart.

For the animated move I considered correcting only the distance and keeping smoothScrollToPosition. That still rests on whichever edge the target enters from, so forward and backward moves would need different targets. A LinearSmoothScroller with a fixed snap preference is cleaner: the first-slot position is the target in both directions, and it always stops on the starting edge. The snap constants mean left and right on the screen, so a reversed or right-to-left horizontal layout needs the opposite edge. SlotScroller takes that as a flag. I prefer the first slot over the geometric middle because with an even displayCount the existing center slot is not the geometric middle, and the reported position has to keep its meaning.

The direction follows from the list being a ring. shortestStep takes the difference between the two real indexes and turns it round when it exceeds half of itemCount. Going from item 0 to item 4 of five is a difference of 4, which becomes -1. Starting at 1073741820 the target center is 1073741819, its first slot is 1073741818, and 1073741819 maps to item 4. The list moves one step back, where the present code travels forward and overshoots.

Staying near the middle matters too. Today every scrollToItem repositions around centerItem, so the user always has plenty of list on both sides. If I simply glided from wherever the list is, a list first laid out at position 0 would stay at its beginning. So the move first lines up on the copy of the currently centered item near centerItem and then glides from there. The copies show the same items, so that shift should pass unnoticed. A list caught between two slots does snap to a slot first, which I accept.

That shift only takes effect at the next layout, and a smooth scroller started before it would choose its direction from the old children. I therefore keep the target in pendingCenterPos and start the glide from onLayout. The same field serves the first display. With no completely visible item, the list lines up directly on the requested one, and onLayout finds it already in place and schedules the report itself, since no scroll state change will do it.

The pending target needs clear ownership. alignCenter clears it, so a later jump or request replaces an earlier one. A user drag clears it as well, because the finger should win over a move that has not begun. reset clears it along with the adapter and layout manager. If the layout produces no children the target is dropped: chasing it later from position 0 could mean scrolling across a billion positions. A report scheduled by stopping an earlier scroll is also cancelled before a new move, so the listeners do not hear about the item being left.

An already centered item deserves care. Reporting it again would be simple, but a listener that answers by selecting the same item would then go round in a loop. I keep the quiet path: line up, call notifyDataSetChanged, and schedule nothing extra. If that call interrupts a running scroll, the change to idle still schedules the normal report. jumpToItem schedules no report of its own either. It also keeps going through scrollToPosition when no LinearLayoutManager is set, so a jump without one behaves as it does now.

What a caller notices is limited. Public signatures stay, and lastCenterPos still takes the requested index straight away. Backward moves now animate and report, the first scrollToItem on a fresh list reports even for item 0, and a long forward trip may turn into a short backward one. Moves to another item no longer call notifyDataSetChanged in the backward case. An adapter that draws the selected item differently while binding would be worth checking for that, although the listener call afterwards gives it a place to refresh.

Tests should lay the view out at a fixed size with three equal items visible out of five, and for every starting item and every requested item check that the first completely visible position plus one maps to the request, for both calls. They should also pin down that a backward scrollToItem reports exactly once, that a repeat of the centered item reports nothing from rest, that the trip from 0 to 4 ends one position lower, and that a drag before the layout cancels the pending move. One right-to-left case would guard the choice of edge.

@@ -5,6 +5,8 @@
  * raw adapter position. On every scroll change it also scales and fades each child's ivIcon
  * according to how much it overlaps a highlight view supplied by the caller. setItemCount must
  * come before setDisplayCount, and a LinearLayoutManager must be set before any scroll or jump.
+ * Programmatic moves work on the copies near centerItem and always line the list up so that the
+ * requested item sits in the center slot; scrollToItem glides there the shorter way round.
  */
 package com.telnotix.link.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,12 +40,18 @@
     private int centerItem = 1_073_741_823;//middle of the virtual endless list
     private View highlightView;
     private boolean scaleSelected;
+    //center position that scrollToItem still has to reach once the next layout is done
+    private int pendingCenterPos = RecyclerView.NO_POSITION;
 
     public CentralSelectRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
+    /**
+     * Sets the adapter position around which jumpToItem and scrollToItem place the list. It takes
+     * effect with the next of these calls.
+     */
     public void setCenterItem(int centerItem) {
         this.centerItem = centerItem;
     }
@@ -71,50 +80,117 @@
     }
 
     /**
-     * Jumps to the adapter position for this item, then smooth-scrolls on to pos + position when
-     * the current center is short of it; otherwise it only rebinds via notifyDataSetChanged.
+     * Brings this item into the center slot. When a centered item is on screen, the list first
+     * lines up on that item's copy near centerItem and then glides the shorter way round to the
+     * requested one. With nothing on screen yet it lines up on the requested item directly. In
+     * both cases the listeners hear about the item once it has settled. An item that is already
+     * centered is only lined up and rebound via notifyDataSetChanged.
      * lastCenterPos takes the real index straight away.
      */
     public void scrollToItem(int position) {
-        int pos = toAdapterPosition(position);
-        scrollToPosition(pos);
-        int tgpos = (pos + position);
+        int target = toAdapterPosition(position);
+        if (!hasCenteredItem()) {
+            alignCenter(target);
+            finishAfterLayout(target);
+        } else {
+            int centered = getCenterPos();
+            int start = toAdapterPosition(centered);
+            int step = shortestStep(centered, position);
+            alignCenter(start);
+            if (step == 0) {
+                getAdapter().notifyDataSetChanged();
+            } else {
+                finishAfterLayout(start + step);
+            }
+        }
         lastCenterPos = position;
-        if (getCenterRealPos() < tgpos) {
-            smoothScrollToPosition(tgpos);
-        } else {
-            getAdapter().notifyDataSetChanged();
-        }
-
-    }
-
-    // Maps a real item position to an adapter position near the middle of the virtual list
+    }
+
+    // Maps a real item position to the adapter position of its copy near the middle of the list
     private int toAdapterPosition(int position) {
         // Subtracting centerItem % itemCount leaves a multiple of itemCount, which lines up with
-        // real index 0. With itemCount 5, displayCount 3 and the default centerItem, the base is
-        // 1073741820 and position 2 gives 1073741821. If that is the first completely visible
-        // position, getCenterRealPos yields 1073741822, which getCenterPos maps back to 2.
-        return centerItem - centerItem % itemCount + (position - displayCount / 2);
-    }
-
+        // real index 0. With itemCount 5 and the default centerItem, the base is 1073741820 and
+        // position 2 gives 1073741822, which getCenterPos maps back to 2 once it is centered.
+        return centerItem - centerItem % itemCount + position;
+    }
+
+    /**
+     * Signed number of steps from one real index to another, going the shorter way round the
+     * repeating list. With itemCount 5, going from 0 to 4 is -1 and going from 4 to 0 is 1.
+     */
+    private int shortestStep(int from, int to) {
+        int step = (to - from) % itemCount;
+        if (step > itemCount / 2) {
+            step -= itemCount;
+        } else if (step < -(itemCount / 2)) {
+            step += itemCount;
+        }
+        return step;
+    }
+
+    /**
+     * Places the list, without animation, so that centerPos sits in the center slot after the next
+     * layout. scrollToPosition alone only makes a position visible, at whichever edge is nearer.
+     * Drops any move that is still waiting for a layout.
+     */
+    private void alignCenter(int centerPos) {
+        pendingCenterPos = RecyclerView.NO_POSITION;
+        int firstPos = centerPos - centerSlot();
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            stopScroll();
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(firstPos, 0);
+        } else {
+            scrollToPosition(firstPos);
+        }
+    }
+
+    // Leaves the rest of the move to onLayout; a report for the item being left is cancelled
+    private void finishAfterLayout(int centerPos) {
+        handler.removeCallbacks(centerRunnable);
+        pendingCenterPos = centerPos;
+    }
+
+    /**
+     * Glides until centerPos sits in the center slot. Must run after the list has been laid out
+     * near that position.
+     */
+    private void startCenterScroll(int centerPos) {
+        LinearLayoutManager llm = ((LinearLayoutManager) getLayoutManager());
+        boolean reversed = llm.getReverseLayout();
+        if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        SlotScroller scroller = new SlotScroller(getContext(), reversed);
+        scroller.setTargetPosition(centerPos - centerSlot());
+        llm.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Puts this item into the center slot at once, without animation.
+     */
     public void jumpToItem(int position) {
-        int pos = toAdapterPosition(position);
-        scrollToPosition(pos);
+        alignCenter(toAdapterPosition(position));
         lastCenterPos = position;
     }
 
     /**
-     * Detaches adapter and layout manager and forgets the last centered index; a new adapter and
-     * LinearLayoutManager must be set before reuse.
+     * Detaches adapter and layout manager and forgets the last centered index and any unfinished
+     * move; a new adapter and LinearLayoutManager must be set before reuse.
      */
     public void reset() {
         setAdapter(null);
         setLayoutManager(null);
+        pendingCenterPos = RecyclerView.NO_POSITION;
         lastCenterPos = -1;
     }
 
     private int lastCenterPos = -1;
 
+    /**
+     * Real index of the last centered item. After scrollToItem this is already the requested item,
+     * even while the list is still on its way there.
+     */
     public int getLastCenterPos() {
         return lastCenterPos;
     }
@@ -142,7 +218,18 @@
     private int getCenterRealPos() {
         LinearLayoutManager llm = ((LinearLayoutManager) getLayoutManager());
         int firstVisible = llm.findFirstCompletelyVisibleItemPosition();
-        return (int) (firstVisible + Math.floor(displayCount / 2));
+        return firstVisible + centerSlot();
+    }
+
+    // Offset of the center slot from the first completely visible one
+    private int centerSlot() {
+        return displayCount / 2;
+    }
+
+    // False before the first layout, and while no child is completely visible
+    private boolean hasCenteredItem() {
+        LinearLayoutManager llm = ((LinearLayoutManager) getLayoutManager());
+        return llm.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -152,7 +239,38 @@
         // that has stayed put for 100 ms while idle.
         handler.removeCallbacks(centerRunnable);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            handler.postDelayed(centerRunnable, 100);
+            scheduleCenterReport();
+        } else if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user's finger wins over a move that has not started yet.
+            pendingCenterPos = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void scheduleCenterReport() {
+        handler.removeCallbacks(centerRunnable);
+        handler.postDelayed(centerRunnable, 100);
+    }
+
+    /**
+     * Finishes a scrollToItem: only now are the children in place around the starting item, so the
+     * scroller can tell which way to go.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = pendingCenterPos;
+        pendingCenterPos = RecyclerView.NO_POSITION;
+        if (getChildCount() == 0) {
+            return;
+        }
+        if (target == getCenterRealPos()) {
+            // Already in place, so no scroll state change will trigger the report.
+            scheduleCenterReport();
+        } else {
+            startCenterScroll(target);
         }
     }
 
@@ -250,4 +368,27 @@
         return ratio;
     }
 
+    /**
+     * Smooth scroller that always stops with its target in the first slot, whichever side the
+     * target comes from. In a reversed layout the first slot is at the right or bottom edge.
+     */
+    private static class SlotScroller extends LinearSmoothScroller {
+        private final int snapEdge;
+
+        SlotScroller(Context context, boolean reversed) {
+            super(context);
+            snapEdge = reversed ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return snapEdge;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return snapEdge;
+        }
+    }
+
 }
